The member registration in the IPropertyInfos proxy is long and repetitive. The interface's own identifier is typed out in three places, the element's identifier in three more, and the same few parameter descriptions are spelled in full for nearly every member, wrapped over many lines. A slip in one copy would compile and leave one member described wrongly, and the member order, which has to match the call numbers, is hard to check by eye. Each identifier and recurring parameter description should be stated once, with exactly the same registration, public surface and serialized form as today.

This proxy has two halves that must agree: the methods, which pass a member name and a number to vtblInvoke, and the static block, which registers a descriptor for those members through InterfaceDesc.add. The comment above the registration says that its names and order line up with the calls. That agreement is kept by hand, so the registration ought to be the easiest part of the class to read. At present it is the hardest.

The cause is repetition more than any real complexity. There are six members and eleven Param entries, but those entries come in only three shapes. Four describe an int: the count that comes back and the index that goes into getElement, remove and insert. Three describe a collection element. The last four are the trailing slot of the members with no result: remove, removeAll, add and insert.

Within a shape almost nothing varies. Every int entry is type 3 with a final number of 8, two nulls and false; only the name and the flag differ. Every element entry is named propertyInfo, with 29, then the flag, then 3, then the element identifier, IPropertyInfoProxy.class and false; only the flag differs. The trailing slot does not vary at all. So the informative part of each entry is a name or a flag, and the rest is copied text that has to be compared character by character.

The identifiers have the same trouble. The string starting b0537517 appears in the server constructor, in the constructor that wraps an object, and in the registration. If one of them were mistyped, the compiler would accept it, and the proxy would bind under an identifier that its descriptor was not registered for. The element identifier starting c4e2ff58 is likewise written out for getElement, add and insert, where a wrong digit would affect just one of the three members and would probably show up only when that member is used.

I want one place for each of these facts. The two identifiers become private constants, and so do the two flags: 0x2, which marks every argument going in, and 0x14, which marks the count and the element coming back. Three small private static helpers build the three shapes. The type codes stay as plain numbers inside the helpers, because each is then written once and a constant for it would only add a name to look up.

Take getElement as an example. Today its entries are new Param("index", 3, 0x2, 8, null, null, false) and an element entry with 29, 0x14, 3, the c4e2ff58 identifier and IPropertyInfoProxy.class. With the helpers the member reads intParam("index", IN), elementParam(OUT). Expanding those calls gives index, 3, 0x2, 8, null, null, false for the first, and propertyInfo, 29, 0x14, 3, the same identifier, the same class and false for the second. The Param constructor receives the same seven arguments in both cases.

The member with the most entries is insert. Today it carries three: the index with 0x2, the element with 0x2, and the trailing slot with 24, 0x0 and 8. It becomes intParam("index", IN), elementParam(IN), noResultParam(), in that order, and its Java argument types remain Integer.TYPE followed by IPropertyInfo.class. The difference between add and getElement also becomes plain: elementParam(IN) against elementParam(OUT), where today one has to find a single hex number among seven wrapped lines.

Order is the one thing I must not disturb. The header comment says that the members are listed in the order of the numbers the methods pass, counting up from 0x03. The table therefore keeps getCount, getElement, remove, removeAll, add, insert, and the 3 handed to InterfaceDesc.add stays as it is. I considered indexing the array by named member numbers so that position and number could not drift, but that would bring every calling method into the change. With each member down to between two and four lines, the sequence can be checked against the calls at a glance, which is most of the benefit for much less movement.

Another option is to create one Param object per shape and reuse it across members. The trailing slot in particular invites that, since all four are equal. I prefer helpers that return a new object on every call, because the registration hands over eleven separate objects today. Whether InterfaceDesc or MemberDesc writes anything into a Param after receiving it would have to be checked before sharing was safe, and there is nothing worth gaining from it here.

Initialisation order deserves a thought, because the helpers run from the static block. The constants are strings and ints with literal initialisers, so they are compile-time constants and have their values before any static code runs, wherever they are declared. The static methods can be called during class initialisation without trouble. Using INTERFACE_ID as an argument to super is also legal, since it is a static field and does not touch the instance being built.

The class is Serializable, which is a reason to keep everything new private. The default serial version computed for a class takes in its non-private methods and its fields other than private static and private transient ones. Private static constants and private static helpers therefore stay out of that calculation, so data written earlier would still match. A public or package-visible helper would alter it for any class relying on the default, and a subclass has no use for these helpers anyway.

Callers should notice nothing. PropertyInfos builds this proxy both from an existing object and from three arguments ending in authInfo, and forwards its own collection methods to it. Those constructors keep their signatures and pass the same string to super, so the only difference is where that string is written down. The fields targetClass and noncastable are untouched as well.

The comments need little. The note above the registration, which says that each MemberDesc holds a name, argument types and Param entries, remains true because the helpers return Param objects. The header comment describes how the class is put together, so I extend it with a sentence about the shared shapes. Each helper gets a one-line comment saying what its shape stands for, since the bare numbers do not explain themselves.

A useful check pins the registration itself: six members in the present order, with entry counts of one, two, two, one, two and three, and every argument equal to its present value. How far that can be read back from InterfaceDesc has to be checked; if it cannot, comparing the expanded helper calls with the present literals covers the same ground. Beyond that, exercising getCount, getElement, add, insert, remove and removeAll against a real collection would confirm that the descriptors still match the calls.

@@ -3,7 +3,8 @@
  * its arguments into an Object array and calls vtblInvoke with its member name and a number, and
  * any result comes back through a one-element array that the call fills. A static block registers
  * a descriptor listing every member with its parameters, in the same order as the numbers the
- * methods pass, which count up from 0x03. The public constructors either bind by server and
+ * methods pass, which count up from 0x03. The parameter shapes that those members share are built
+ * by private helpers, one per shape. The public constructors either bind by server and
  * program id or wrap an existing object, both under one fixed identifier string; the protected
  * ones let a subclass pass its own.
  */
@@ -22,6 +23,14 @@
 
 public class IPropertyInfosProxy extends Dispatch implements IPropertyInfos, Serializable {
 
+	// Identifiers of this interface and of the elements it holds.
+	private static final String INTERFACE_ID = "b0537517-e960-4566-bdee-c6d1c472c325";
+	private static final String ELEMENT_ID = "c4e2ff58-4b56-4a6d-af02-8b4f38e14b18";
+
+	// Param flags for an argument going in and for a value coming back.
+	private static final int IN = 0x2;
+	private static final int OUT = 0x14;
+
 	public final static Class targetClass = IPropertyInfos.class;
 	public boolean noncastable = false;
 
@@ -29,7 +38,7 @@
 			throws UnknownHostException, IOException {
 		// Binds to the named server under this interface's fixed identifier; a failed host lookup
 		// surfaces as UnknownHostException.
-		super(server, "b0537517-e960-4566-bdee-c6d1c472c325", progId, authInfo);
+		super(server, INTERFACE_ID, progId, authInfo);
 	}
 
 	public IPropertyInfosProxy() {
@@ -40,7 +49,7 @@
 	 * constructor.
 	 */
 	public IPropertyInfosProxy(Object obj) throws IOException {
-		super(obj, "b0537517-e960-4566-bdee-c6d1c472c325");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -67,6 +76,22 @@
 		super.removeListener(eventName, handler);
 	}
 
+	// An int: an index going in, or the count coming back.
+	private static Param intParam(String name, int direction) {
+		return new Param(name, 3, direction, 8, null, null, false);
+	}
+
+	// An element of the collection, going in or coming back.
+	private static Param elementParam(int direction) {
+		return new Param("propertyInfo", 29, direction, 3, ELEMENT_ID,
+				IPropertyInfoProxy.class, false);
+	}
+
+	// The trailing slot of a member that has no result.
+	private static Param noResultParam() {
+		return new Param("", 24, 0x0, 8, null, null, false);
+	}
+
 	static final int E = 0;
 	static {
 
@@ -74,70 +99,22 @@
 		// types, and Param entries for both its inputs and the out value or trailing unnamed slot
 		// that the matching method passes to vtblInvoke, so the names and order here line up with
 		// the calls below.
-		InterfaceDesc.add(true, "b0537517-e960-4566-bdee-c6d1c472c325",
+		InterfaceDesc.add(true, INTERFACE_ID,
 				IPropertyInfosProxy.class, null, 3, new MemberDesc[] {
-						new MemberDesc("getCount", new Class[] {}, new Param[] { new Param(
-								"count", 3, 0x14, 8,
-								null, null, false) }),
-						new MemberDesc(
-								"getElement",
-								new Class[] { Integer.TYPE },
-								new Param[] {
-										new Param("index", 3, 0x2,
-												8, null, null,
-												false),
-										new Param(
-												"propertyInfo",
-												29,
-												0x14,
-												3,
-												"c4e2ff58-4b56-4a6d-af02-8b4f38e14b18",
-												IPropertyInfoProxy.class, false), }),
-						new MemberDesc(
-								"remove",
-								new Class[] { Integer.TYPE },
-								new Param[] {
-										new Param("index", 3, 0x2,
-												8, null, null,
-												false),
-										new Param("", 24, 0x0,
-												8, null, null,
-												false) }),
+						new MemberDesc("getCount", new Class[] {},
+								new Param[] { intParam("count", OUT) }),
+						new MemberDesc("getElement", new Class[] { Integer.TYPE },
+								new Param[] { intParam("index", IN), elementParam(OUT) }),
+						new MemberDesc("remove", new Class[] { Integer.TYPE },
+								new Param[] { intParam("index", IN), noResultParam() }),
 						new MemberDesc("removeAll", new Class[] {},
-								new Param[] { new Param("", 24,
-										0x0, 8, null, null,
-										false), }),
-						new MemberDesc(
-								"add",
-								new Class[] { IPropertyInfo.class },
-								new Param[] {
-										new Param(
-												"propertyInfo",
-												29,
-												0x2,
-												3,
-												"c4e2ff58-4b56-4a6d-af02-8b4f38e14b18",
-												IPropertyInfoProxy.class, false),
-										new Param("", 24, 0x0,
-												8, null, null,
-												false) }),
-						new MemberDesc(
-								"insert",
+								new Param[] { noResultParam() }),
+						new MemberDesc("add", new Class[] { IPropertyInfo.class },
+								new Param[] { elementParam(IN), noResultParam() }),
+						new MemberDesc("insert",
 								new Class[] { Integer.TYPE, IPropertyInfo.class },
-								new Param[] {
-										new Param("index", 3, 0x2,
-												8, null, null,
-												false),
-										new Param(
-												"propertyInfo",
-												29,
-												0x2,
-												3,
-												"c4e2ff58-4b56-4a6d-af02-8b4f38e14b18",
-												IPropertyInfoProxy.class, false),
-										new Param("", 24, 0x0,
-												8, null, null,
-												false) }) });
+								new Param[] { intParam("index", IN), elementParam(IN),
+										noResultParam() }) });
 	}
 
 	public int getCount() throws IOException, AutomationException {
